The page indicator only reacts once a page is selected: while the user drags, or the pager settles, the filled dot stays where it was and then jumps to the next one. We want an option that lets the filled circle travel with the pager, so the indicator shows how far the swipe has gone. It must be off by default, so existing screens look as they do now. It should work in both orientations and with looping pagers, where moving from the last page to the first must not push the circle outside the row of dots.

The indicator already receives everything it needs for this. ViewPager calls onPageScrolled with a position and a fractional offset for each step of a drag or a settle, but the method does nothing with them except pass them to mListener. The only callback that touches the drawing state is onPageSelected, which sets mCurrentPage and invalidates. So the picture changes once per page change, and everything in between is thrown away as far as the dots are concerned.

The comment beside the drawing code gives handy numbers: a width of 120 puts five dots at 20, 40 and so on up to 100. Take a looping pager at raw position 201 with five pages, being dragged forward by a quarter of a page. Today mCurrentPage is 1, so the fill sits at 40. It stays there until onPageSelected arrives with 202, at which point it is drawn at 60. Nothing is ever drawn at 45, which is where a quarter of the way would be.

I make this a switch, setSlideEnabled, which starts out false. BannerAutoLoopLayout configures the colours, the orientation and the stroke width and binds the pager, and it says nothing about motion, so it has to keep the jumping dot it has now. Turning sliding on for everybody would change the look of a screen whose owner never asked for it. A plain setter also sits naturally beside the other appearance setters, which store a value and invalidate.

The sliding position is a second piece of state next to mCurrentPage, and I do not want to fold the two together. mCurrentPage means the selected page, and a selection is normally announced while the pager is still settling towards it. If the sliding circle were derived from mCurrentPage plus the offset, it would leap forward by a page at that moment, because the offset belongs to the position handed to onPageScrolled and not to the selected page. So I keep mScrollPage and mScrollOffset as the pair that arrives together in one callback.

The position in that callback needs the same reduction as the one in onPageSelected, modulo the page count, with the same answer of zero for an empty adapter. With five pages, position 201 and offset 0.25 becomes page 1 plus 0.25, and the circle lands at 20 plus 1.25 times 20, which is 45. The listener still gets the raw position and offset untouched, because the reduction goes into fields and never into the arguments being forwarded.

The awkward case is the looping step from the last page to the first. Position 204 with five pages is page 4, drawn at 100, and an offset of 0.25 would naively put the circle at 105, on its way to 120 and out of the row. Sweeping it backwards across all the dots would stay inside, but it would show a long leftward rush for a small forward swipe. I prefer to let the fill shrink in the last dot while it grows in the first: at 0.25 that is three quarters of mRadius at 100 and one quarter of it at 20. It is continuous at both ends, since an offset of zero is a full last dot and an offset near one is nearly a full first dot.

A single page is a special form of the same case, because its next page is itself. Shrinking and growing in one dot would make it pulse down to half size in the middle of a swipe, which says nothing useful. For a count of one I therefore ignore the offset and draw the circle at rest.

Some selections happen without a scroll around them, for instance a jump made with no animation. If only onPageScrolled moved the sliding circle, it would depend on a scroll callback following every such jump. I record the scroll state as it is reported, and when a page is selected while the pager is idle the sliding pair is set to that page with no offset. While the pager is dragging or settling, the selection updates mCurrentPage alone and the scroll callbacks keep control of the circle.

The same alignment runs when the state returns to idle. The last scroll callback should already leave the circle on its dot, but the offset is a fraction computed from pixels, and resting exactly on the selected page is better than trusting the rounding. It costs one redraw at the end of a gesture. With sliding off, that redraw produces the same picture as before, since mCurrentPage is simply assigned its own value.

Binding another pager needs one extra precaution. If the old pager is swapped out in the middle of a settle, its state would linger, and the new pager's starting page would not reach the sliding circle. So setViewPager resets the recorded state to idle before choosing the page. If the new pager happens to be moving already, its next scroll callback puts the circle right. The starting page is still the current item reduced modulo the count.

I store the scroll values even with sliding switched off, and skip only the invalidate. That way the option can be turned on at any time, even mid-gesture, and the first redraw is already correct, while an indicator that does not slide gains no redraw per scroll step.

In onDraw the present loop draws each dot's fill and then its outline before moving to the next dot. A travelling circle crosses the space between dots, so its fill has to go over all the plain dots but under all the outlines. That calls for two passes, with the sliding fill between them. With sliding off the result should match today's, because neighbouring dots do not overlap and the order between different dots does not matter; a zero stroke width still skips the outlines. One visible subtlety with sliding on is that the fill lies over the page colour, so a translucent fill colour blends with it, where today's filled dot replaces it.

Both orientations come out of the same arithmetic: the position along the row is computed once, and a small helper swaps the coordinates for a vertical indicator. If the page count shrinks before the pager reports a new position, mScrollPage can point past the end. I draw no fill then, which matches what the present comparison with mCurrentPage does when no index equals it.

A test with a recording Canvas can pin this down. With the option off, scroll callbacks must leave the drawn circles alone and the selected dot must be the filled one. With it on, five pages in a width of 120 with the same spacing should give a fill at 45 for position 201 and offset 0.25, and two partial fills at 100 and 20 for position 204. I would add the one-page case, a vertical case with swapped coordinates, a selection during settling that leaves the circle where it was, and a check that the listener still receives raw positions.

@@ -17,8 +17,9 @@
 import android.widget.LinearLayout;
 
 /**
- * One circle per page of the bound ViewPager; the current page's circle is filled. Works with
- * LoopViewPager (page = position % page count).
+ * One circle per page of the bound ViewPager; the current page's circle is filled or, with sliding
+ * enabled, the fill follows the pager from circle to circle. Works with LoopViewPager (page =
+ * position % page count).
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -33,6 +34,14 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private int mOrientation = LinearLayout.HORIZONTAL;
+    private boolean mSlideEnabled;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page the sliding circle is leaving; mScrollOffset is the fraction of the way to the next one.
+     * Differs from mCurrentPage while the pager moves.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -82,6 +91,27 @@
         requestLayout();
     }
 
+    /**
+     * With true the filled circle moves along with the pager's scrolling; with false, the default,
+     * it jumps to the new page once that page is selected.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        mSlideEnabled = slideEnabled;
+        invalidate();
+    }
+
+    /**
+     * Makes page the current one. The sliding circle is put on it only when the pager is at rest;
+     * during a scroll onPageScrolled decides where that circle is.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = page;
+            mScrollOffset = 0;
+        }
+    }
+
     private int getCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
@@ -95,8 +125,10 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         int count = getCount();
+        // A state left over from the previous pager says nothing about this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Example: a LoopViewPager at position 203 with 4 pages starts at page 3.
-        mCurrentPage = count == 0 ? 0 : mViewPager.getCurrentItem() % count;
+        selectPage(count == 0 ? 0 : mViewPager.getCurrentItem() % count);
         requestLayout();
         invalidate();
     }
@@ -136,6 +168,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int count = getCount();
+        // Recorded even when sliding is off, so that enabling it mid-scroll draws correctly.
+        mScrollPage = count == 0 ? 0 : position % count;
+        mScrollOffset = positionOffset;
+        if (mSlideEnabled) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -144,7 +183,7 @@
     @Override
     public void onPageSelected(int position) {
         int count = getCount();
-        mCurrentPage = count == 0 ? 0 : position % count;
+        selectPage(count == 0 ? 0 : position % count);
         invalidate();
         if (mListener != null) {
             // The forwarded position is the raw pager position, not the reduced page index.
@@ -154,6 +193,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The sliding circle comes to rest exactly on the selected page.
+            selectPage(mCurrentPage);
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -192,15 +237,45 @@
         float along = ((horizontal ? getWidth() : getHeight()) - length) / 2 + spacing() / 2;
         float across = (horizontal ? getHeight() : getWidth()) / 2f;
         for (int i = 0; i < count; i++) {
-            float pos = along + i * spacing();
-            float cx = horizontal ? pos : across;
-            float cy = horizontal ? across : pos;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-            // The outline is drawn after the fill so it stays on top; a zero stroke width skips
-            // it.
-            if (mPaintStroke.getStrokeWidth() > 0) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+            // With sliding enabled the filled circle is drawn separately, over the plain dots.
+            boolean filled = !mSlideEnabled && i == mCurrentPage;
+            drawDot(canvas, along + i * spacing(), across, mRadius, filled ? mPaintFill : mPaintPage);
+        }
+        if (mSlideEnabled) {
+            drawSlidingCircle(canvas, count, along, across);
+        }
+        // The outlines are drawn after all fills so they stay on top; a zero stroke width skips
+        // them.
+        if (mPaintStroke.getStrokeWidth() > 0) {
+            for (int i = 0; i < count; i++) {
+                drawDot(canvas, along + i * spacing(), across, mRadius, mPaintStroke);
             }
         }
     }
+
+    private void drawSlidingCircle(Canvas canvas, int count, float along, float across) {
+        if (mScrollPage >= count) {
+            // The page count shrank and the pager has not reported a new position yet.
+            return;
+        }
+        // A single page is its own successor, so its circle stays at rest.
+        float offset = count == 1 ? 0 : mScrollOffset;
+        float pos = along + mScrollPage * spacing();
+        if (mScrollPage < count - 1 || offset == 0) {
+            drawDot(canvas, pos + offset * spacing(), across, mRadius, mPaintFill);
+            return;
+        }
+        // From the last page a looping pager goes on to the first: the fill shrinks in the last
+        // dot and grows in the first instead of leaving the row.
+        drawDot(canvas, pos, across, mRadius * (1 - offset), mPaintFill);
+        drawDot(canvas, along, across, mRadius * offset, mPaintFill);
+    }
+
+    /**
+     * pos runs along the row or column of dots, across is the fixed coordinate.
+     */
+    private void drawDot(Canvas canvas, float pos, float across, float radius, Paint paint) {
+        boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+        canvas.drawCircle(horizontal ? pos : across, horizontal ? across : pos, radius, paint);
+    }
 }
